The spin wheel is a single block, but its outline and collision reach a full block beyond it on both sides and above and below, in the plane the wheel faces. Nothing checks that this space is free when the wheel is placed. A player can put one flush against a wall or on a floor, and the invisible wheel then overlaps the neighbouring blocks and clips through them. Placement should be refused when the wheel's face would overlap anything that cannot be replaced, or would stick out of the build height. The player should be told why the placement failed.

Right now `m_5573_` looks only at the player's horizontal direction. It takes the opposite of `context.m_8125_()` and returns the default state with `FACING` set to that. Nothing else about the surroundings is checked. Vanilla already makes sure the clicked cell itself can be replaced, so the hub is fine. The rest of the wheel is not.

The shape constants show how big the wheel really is. `NORTH_SOUTH_SHAPE` is `m_49796_(-16, -16, 4, 32, 32, 12)`. That is one whole block past the hub on both sides along X and one block above and below, in a thin slab in the middle of Z. `EAST_WEST_SHAPE` is the same wheel turned onto the Z axis. The block draws no model (`RenderShape.INVISIBLE`), so the renderer probably paints a wheel that covers this 3×3 face. Because nothing reserves those eight outer cells, a wheel placed next to a wall pushes its collision box and its drawing into the wall.

A concrete case: a player stands on a stone floor at y=63, clicks its top, and places a north-facing wheel at (0, 64, 0). Today this works. The shape reaches down to y=63 and sideways to x=-1 and x=1, so the wheel overlaps the stone at (-1, 63, 0), (0, 63, 0) and (1, 63, 0). With the new check, the cell (-1, 63, 0) holds stone, and stone cannot be replaced. `m_5573_` returns null, so nothing is placed and the player sees a short action-bar message. If the same player clicks the side of a pillar two blocks high, the wheel goes at y=65. Its lowest row is then the air at y=64, so every outer cell can be replaced and the state is returned exactly as before.

That example shows a consequence I accept on purpose: a wheel can no longer sit directly on a floor, because its lower rim would be inside the floor. The shape constants already say the hub is the centre of the wheel, so this is the honest result of taking the footprint seriously. I do not want to shrink the shape or move the wheel upward. Either would change how every existing wheel looks and collides, and the test pins the current shape from -1 to 2 blocks.

I want the footprint check and the shapes to agree. So I introduce one reach constant, counted in whole blocks, and build both shapes from it: `-16 * WHEEL_REACH` and `16 + 16 * WHEEL_REACH` along the two wheel axes. With a reach of 1 this gives exactly -16 and 32 again. The thin 4..12 slab across the facing axis stays as it is. The shapes keep their current values, and if anyone later makes the wheel bigger, the placement check follows without a second edit.

The check is a private static helper that takes the level, the hub position, the facing and the placement context. It walks `side` and `up` from `-WHEEL_REACH` to `WHEEL_REACH` and skips the hub, where both are zero, since vanilla already validated that cell. It offsets along X for north or south and along Z for east or west, matching how `wheelShape` picks between the two shapes. For each cell it rejects the placement if `m_151570_` reports the cell outside the build height. Otherwise it rejects it if the cell's state cannot be replaced for this context.

Using the context-aware replaceability check, rather than only testing for air, means grass, snow layers and similar plants count as free, the same way vanilla treats them for the hub.

I considered checking on a later hook, for example breaking the wheel when a block is placed into its span, or checking in `m_7898_`. That is a broader behaviour change and it would also hit neighbour updates. Placement is where the player decides, and refusing there is the smallest change that fixes what the task asks for.

For feedback, `m_5573_` runs on both the client and the server. Returning null on both keeps them in agreement about the placement. I send the message only when `level.f_46443_` is false, and only when `m_43723_` gives a player, because placement can also happen without one. It goes through `m_5661_` with the action-bar flag, using a literal `Component`. Only the server sends it, so the player never sees it twice. This needs the `Component` import.

There is an edge case I leave alone. Wheels placed before this change keep their state and are never checked again, and `FACING` and all stored data stay as they are. Another edge: two wheels side by side can still overlap each other. The neighbour's hub is solid and will be refused, but its invisible outer cells are air and can be replaced. Handling that would mean searching for nearby wheels. It is a separate and rarer problem.

A test should place a north-facing wheel with air all around and get a state whose `FACING` is the opposite of the player's direction. It should then put a solid block at one diagonal corner, for example one block east and one above the hub, and expect null. A third case puts the hub on the lowest buildable row and expects null because of the height check. The existing assertions on `m_7514_` and on the `m_5939_` box from -1 to 2 should pass unchanged, since the shapes come out numerically the same.

@@ -6,6 +6,7 @@
 import net.garnotia.spinwheel.blockentity.SpinWheelBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -32,8 +33,15 @@
 public class SpinWheelBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
-    private static final VoxelShape NORTH_SOUTH_SHAPE = m_49796_(-16, -16, 4, 32, 32, 12);
-    private static final VoxelShape EAST_WEST_SHAPE = m_49796_(4, -16, -16, 12, 32, 32);
+    // How many whole blocks the wheel reaches past its hub, sideways and up/down, in its own plane.
+    private static final int WHEEL_REACH = 1;
+
+    private static final VoxelShape NORTH_SOUTH_SHAPE = m_49796_(
+            -16 * WHEEL_REACH, -16 * WHEEL_REACH, 4,
+            16 + 16 * WHEEL_REACH, 16 + 16 * WHEEL_REACH, 12);
+    private static final VoxelShape EAST_WEST_SHAPE = m_49796_(
+            4, -16 * WHEEL_REACH, -16 * WHEEL_REACH,
+            12, 16 + 16 * WHEEL_REACH, 16 + 16 * WHEEL_REACH);
 
     public SpinWheelBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -51,6 +59,23 @@
     private static VoxelShape wheelShape(BlockState state) {
         Direction facing = state.m_61143_(FACING);
         return facing == Direction.NORTH || facing == Direction.SOUTH ? NORTH_SOUTH_SHAPE : EAST_WEST_SHAPE;
+    }
+
+    // Checks every cell the wheel face covers around the hub; the hub itself is validated by vanilla placement.
+    private static boolean hasRoomForWheel(Level level, BlockPos hub, Direction facing, BlockPlaceContext context) {
+        boolean alongX = facing == Direction.NORTH || facing == Direction.SOUTH;
+        for (int side = -WHEEL_REACH; side <= WHEEL_REACH; side++) {
+            for (int up = -WHEEL_REACH; up <= WHEEL_REACH; up++) {
+                if (side == 0 && up == 0) {
+                    continue;
+                }
+                BlockPos cell = alongX ? hub.m_7918_(side, up, 0) : hub.m_7918_(0, up, side);
+                if (level.m_151570_(cell) || !level.m_8055_(cell).m_60629_(context)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,7 +103,16 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        Level level = context.m_43725_();
+        if (!hasRoomForWheel(level, context.m_8083_(), facing, context)) {
+            Player player = context.m_43723_();
+            if (!level.f_46443_ && player != null) {
+                player.m_5661_(Component.m_237113_("There is not enough room for the wheel here."), true);
+            }
+            return null;
+        }
+        return m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
